In the three-column region picker, a column whose request is slow or fails just stays blank. The user cannot tell waiting from failure, and if the province column fails there is nothing to tap, so the filter is dead until the screen is reopened.

Each column should say when it is loading. After a failed request it should say so and let the user tap to try that column again. A province reply without any regions should count as a failure too. Lower columns that come back empty must still pick their parent, and existing callers must keep working unchanged.

The picker has three columns, each a ListView over its own list of items, and nothing in it speaks about the state of a request. When a request goes out, the column is simply empty. When it fails, the error handler clears the column's items and notifies the adapter, so it is empty again. A user looking at a blank column cannot know whether to wait or give up.

The lower columns have a clumsy way out, because tapping the parent again probably sends the request again. The first column has no parent to tap. If its request fails, the column has no rows, the other two can never be filled, and the picker is useless until someone builds a new one. That is the case I care about most, and it is why a mere loading text is not enough: the failed state has to offer the same request again.

There is a second route to the same dead end. A reply with a non-zero code or missing data is treated as an empty list. Below the first column, an empty list has a meaning, namely that the region has no lower level and the parent is the pick. In the first column the present condition `level > 0` skips that, and nothing else happens, so an error code from the service leaves the column as blank as a network error does. A province list without provinces is of no use to anyone, so I treat it as a failure and offer the retry there too.

I leave the lower columns' reading of a non-zero code alone. It is tempting to turn it into a failure as well, but the service may answer that way for a region without children, and I would have to check that first. If I guessed wrong, such a region could no longer be picked at all. So for levels above 0 an empty reply still goes on to the parent, with the status taken off beforehand.

The next question is where the message lives. Putting a pseudo item into the column's own list is the cheapest idea, but those items are regions with ids, and every place that walks them or reacts to a tap would need to recognise the fake one. It could also reach the listener by mistake. I prefer to keep the item lists purely regions.

A ListView footer is the other obvious choice, and it clashes with the code around it. The refresh calls cast `lists[i].getAdapter()` to ArrayAdapter. Once a footer is added, a ListView can wrap its adapter in another class, and the cast would throw. So I put each list in a FrameLayout together with a TextView that covers it. The FrameLayout takes over the zero width and weight 1, so the three columns still share the row equally, and the adapter stays what it is.

The TextView has three conditions: gone, "加载中…" in grey without a click, and "加载失败，点击重试" in the green used for chosen items with a click that calls `load` for the same level and parent id. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the loading state also calls `setClickable(false)`. This matters on a retry: the first tap turns the text to loading at once, and a second tap cannot send another request. The text fills the whole column, so the tap target is generous.

Showing the loading text at the start of `load` covers every request, whether it comes from construction, from a tap on a region or from a retry. The list underneath is empty at that moment, because a choice empties all lower columns first and a retry is offered only on a column that has just been cleared, so the overlay never hides rows.

Stale replies need thought. Suppose the user taps province 11 and then 12. The second tap empties the lower columns, takes their status away and shows loading for 12. If the request for 11 then fails, the existing test on the selected parent turns it away. I put the failure text inside that same test, so the city column keeps saying it is loading for 12. Outside the test, the late error would offer a retry for the wrong province.

A subtler case is the same province tapped twice, which leaves two requests for one parent, both valid. The first reply fills the cities, the user taps a city and the district column starts loading, and then the second reply rebuilds the cities. The rebuilt city items are new objects with no choice marked, so the district reply no longer finds its parent and is dropped. With only a per-column status, "加载中…" would stand in the third column for good. So whenever a column is filled, or fails, the status of the columns below goes as well. That is why the hiding helper takes a first level and works downwards.

The same helper serves the tap on a region, where the columns below belong to the old parent, and it serves `release`. Stopping the pending requests means no reply will ever arrive to replace the loading text. If the layout stays on screen after that call, the text would be a lie, so a released picker goes back to plain blank columns, which is what an unanswered request leaves today.

Two examples show the difference. If the first request, level 0 with parent 0, fails, the present lines clear an already empty list and the column shows nothing. With the new lines the column shows "加载失败，点击重试", and a tap runs `load(0, 0)`, which puts "加载中…" in its place; a good reply then hides the text and fills in the provinces. If instead the first reply arrives with code 1, the present lines find no regions, skip the `level > 0` branch and leave a blank column. The new lines take the level 0 branch and offer the same retry.

For callers nothing changes in the interface. `SaleListActivity` builds the view with a context, a layout, the AREA type and an area id, sets a listener and later calls `release`, and all of that compiles and means the same. The listener hears nothing of loading, failure or retry. What changes is on the screen only: a short text where there was a blank column.

A test should pin down the states with a fake service. A failing first request must leave column 0 with the retry text, and one tap must produce exactly one more request with parent id 0. An empty first reply must give the same. An empty city reply for province 11 must leave no status and report province 11. An error for 11 after 12 was chosen must leave the loading text for 12. And the double reply for one province, with a city chosen in between, must leave the district column without any status.

@@ -9,10 +9,12 @@
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  * cities of the chosen province, then its districts, each level fetched from the region service.
  * Levels below the first start with "不限" (id 0, pid the parent), which picks the parent itself.
  * Picking a region with no lower level, or "不限", tells the LevelSelectListener.
+ * A column says when it is loading. If its request fails, it says so and a tap on it sends the
+ * same request again. A first level without any region counts as a failure as well, since there is
+ * no parent to pick instead.
  */
 public class ThreeLevelView {
 
@@ -56,6 +61,11 @@
      */
     private final String selectedId;
     private final ListView[] lists = new ListView[LEVELS];
+    /**
+     * One text per column, laid over its list. It is visible only while the column is loading or
+     * after its request failed, and the list under it is empty then.
+     */
+    private final TextView[] statusViews = new TextView[LEVELS];
     private final List<List<FilterItem>> levelItems = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LevelSelectListener listener;
@@ -94,8 +104,17 @@
                 }
             });
             lists[i] = list;
+            TextView status = createStatusView();
+            statusViews[i] = status;
+            // The status covers the whole column, so a retry can be tapped anywhere in it. It is
+            // not a footer of the list, because that could wrap the list's ArrayAdapter.
+            FrameLayout column = new FrameLayout(context);
+            column.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            column.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             // Zero width with weight 1 splits the row into three equal columns.
-            row.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // If layout is not a ViewGroup, the row is never attached and nothing shows, though the
         // first request is still made.
@@ -113,6 +132,52 @@
     /** Stops the pending requests. */
     public void release() {
         disposables.clear();
+        // No reply will come any more, so no column may go on saying that it is loading.
+        hideStatusFrom(0);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        // 8dp keeps the text off the column's edges.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    private void showLoading(int level) {
+        TextView status = statusViews[level];
+        status.setText("加载中…");
+        status.setTextColor(0xFF999999);
+        // Removing the listener leaves the view clickable, so that is switched off as well. A
+        // second tap on a retry therefore sends nothing.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers to load the given level again under the same parent. */
+    private void showFailure(final int level, final int parentId) {
+        // This column has no items now, so nothing below it can still be waiting for a parent.
+        hideStatusFrom(level + 1);
+        TextView status = statusViews[level];
+        status.setText("加载失败，点击重试");
+        status.setTextColor(0xFF1FB497);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(level, parentId);
+            }
+        });
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status of the given level and of all levels below it. */
+    private void hideStatusFrom(int first) {
+        for (int i = first; i < LEVELS; i++) {
+            statusViews[i].setVisibility(View.GONE);
+        }
     }
 
     private void onItemChosen(int level, int position) {
@@ -125,7 +190,9 @@
         }
         ((ArrayAdapter<?>) lists[level].getAdapter()).notifyDataSetChanged();
         // Lower columns are emptied at once, so regions of the old parent do not stay on screen
-        // while the new level loads.
+        // while the new level loads. Their status belongs to the old parent too, and a retry left
+        // there would ask for the wrong region.
+        hideStatusFrom(level + 1);
         for (int i = level + 1; i < LEVELS; i++) {
             levelItems.get(i).clear();
             ((ArrayAdapter<?>) lists[i].getAdapter()).notifyDataSetChanged();
@@ -146,6 +213,8 @@
     }
 
     private void load(final int level, final int parentId) {
+        // The column is empty here: either a choice above has just cleared it, or it failed before.
+        showLoading(level);
         String token = UserUtil.getToken(context);
         // The parent id is sent as a string. Level 0 uses parent 0.
         disposables.add(ServiceFactory.getCityPlusService().getCity(token, 0, String.valueOf(parentId))
@@ -163,6 +232,9 @@
                         // one, so a late error for an old parent does not wipe a newer list.
                         if (level == 0 || isSelectedParent(level - 1, parentId)) {
                             levelItems.get(level).clear();
+                            // Inside the check, so a late error never offers a retry for a parent
+                            // that is no longer chosen.
+                            showFailure(level, parentId);
                             ((ArrayAdapter<?>) lists[level].getAdapter()).notifyDataSetChanged();
                         }
                     }
@@ -188,11 +260,17 @@
         }
         List<FilterItem> items = levelItems.get(level);
         items.clear();
+        // The reply is in, so this column is done loading. The new items are not chosen yet, so a
+        // request still running for a level below will be dropped, and its status must go as well.
+        hideStatusFrom(level);
         // A non-zero code or missing data is treated the same as an empty list.
         List<CityModel.DataBean.ListBean> regions = model == null || model.getCode() != 0 || model.getData() == null
                 ? null : model.getData().getList();
         if (regions == null || regions.isEmpty()) {
-            if (level > 0) {
+            if (level == 0) {
+                // There is no parent to pick, and without a first level the picker is of no use.
+                showFailure(level, parentId);
+            } else {
                 // No lower level: the parent is the pick.
                 FilterItem parent = null;
                 // onItemChosen marks only one item, so this finds the chosen parent. It is
